When the main screen starts, it loads the user's contacts, discussions, domain settings and organizations. If any of these fails, for example on a brief loss of network, the failure is ignored and that data stays stale until the main screen starts the sync again.

A failed load should be tried again by itself, up to three times, after 5, 15 and then 45 seconds, without repeating the loads that succeeded. Nothing should be retried once the user has logged out, and a new sync should replace retries still waiting. The first round of requests stays as it is.

The sync sends four requests, and each one has a failure callback with an empty body. The domain settings listener has two such callbacks, onDomainSettingsFail and networkFail, and both do nothing. So when a request fails, nobody learns of it and nothing happens next. MainActivity calls LoginUserDataSyncHelper.sync(this), so the next chance for the missing data is probably the next time that screen is created, which can be a long time away for somebody who keeps the app open.

The four loads do not depend on one another, and that should decide the shape of the remedy. Calling sync again after any failure would be the shortest way, but it would fetch contacts and discussions again only because the organization check failed, and four failures would each start four more requests. I want the unit of retry to be one load. At present all four are written one after another in the body of sync, so none can be started alone. I therefore give each its own method, and sync becomes the place that starts them, in the same order as now.

The loads need a common form so that one helper can restart any of them. A small private interface with the context and the number of retries already made is enough. I keep one constant per load, CONTACTS, DISCUSSIONS, DOMAIN_SETTINGS and ORGANIZATIONS, each pointing at its method. Because each constant is one lasting object, it can also serve as the token under which its pending retry is stored in the Handler.

That token matters for the domain settings. Their listener offers two ways to report a failure, and I do not know from here whether a single failure can arrive through both. If it did, a plain postDelayed from each callback would start two chains, and every later failure could double them again. Removing whatever is pending under the load's token before posting means that at most one retry per load is waiting, so the second report only replaces the first. onDomainSettingsFail may also stand for a server answer that will not improve with time; in that case the cost is three extra requests, which I accept.

The waits are 5, 15 and 45 seconds. A short first wait covers a momentary drop, and the longer ones avoid pressing on a server or network that is in trouble. The array also sets the limit: when the number of retries made equals its length, the helper returns and the load is given up as it is today. I do not look at errorCode, because its meanings are defined elsewhere and I would only be guessing which ones are permanent.

Take a contact request that fails once and would succeed a few seconds later. Under the present lines networkFail runs its empty body and contacts are not requested again by this sync. Under the new lines networkFail calls retryLater with retries equal to 0, the wait is RETRY_DELAYS_MS[0], that is 5000 milliseconds, and then syncContacts starts again with retries equal to 1. If that succeeds, nothing more is scheduled, and the other three loads are never touched.

Now take an organization check that fails every time. Today it is sent once. With the new lines it is sent at once and then after waits of 5, 15 and 45 seconds, each counted from the preceding failure. The fourth failure arrives with retries equal to 3, which is not below the length of the array, so nothing is posted. The stored organizations are read inside the method, so each retry compares against what is in the repository at that moment and not against a list copied at the first attempt.

A retry can fire after the user has logged out. The check at the top of sync does not help there, since the retry does not pass through it, so the posted task asks isLogin again and does nothing if the answer is no. A new call to sync loads everything anyway, so it first clears all waiting retries, and it does so before the login check so that they also go when no user is logged in. A request still in flight from an earlier sync can fail afterwards and post a retry of its own; that leads to a few redundant loads at worst, still bounded by the same limit.

The context needs care as well. The caller passes an activity, and holding it for up to 45 seconds more would keep a closed screen in memory. The first start uses the context it was given, as now, while a retry uses the application context. The managers and services probably need no more than that, but it should be checked that none of them expects an activity. The comment beside saving the discussions says that the context is the one sync was given, which stops being true on a retry, so it has to be reworded, as does the header's remark that every failure callback is empty.

One small side effect of the split is that contacts and discussions no longer share a LoginAsyncNetService; each start creates its own. The object is built from the context alone and used for one call, so I expect no difference. The signature of sync is unchanged and it still returns without waiting, so MainActivity needs nothing new.

A test with a controllable main looper and fake services should pin down that a failing load is started four times in all at the stated waits, that a success ends its chain, that a failure in one load starts no other, that a logout during the wait prevents the request, that a second sync clears waiting retries, and that reporting one settings failure through both callbacks yields a single retry.

@@ -2,12 +2,16 @@
  * Starts four separate background loads for the logged-in user and returns at once; none waits for
  * another or for the caller. Contacts are turned into users and saved on a task executor, and the
  * discussion list is saved through DiscussionManager. The domain settings load and the
- * organization update check both end by asking AboutMeFragment to refresh. Every failure callback
- * here is empty. Nothing is requested when no user is logged in.
+ * organization update check both end by asking AboutMeFragment to refresh. A load that fails is
+ * started again by itself after a wait, up to three times. Nothing is requested, and nothing is
+ * retried, when no user is logged in.
  */
 package com.selnotro.atwork.modules.main.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selnotro.atwork.api.sdk.BaseNetWorkListener;
 import com.selnotro.atwork.api.sdk.auth.LoginAsyncNetService;
@@ -38,14 +42,37 @@
  */
 public class LoginUserDataSyncHelper {
 
+    /** The wait before each retry of a failed load; after the last one the load is given up. */
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 15_000L, 45_000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Each load is one lasting object, which also marks its waiting retry in RETRY_HANDLER.
+    private static final Load CONTACTS = LoginUserDataSyncHelper::syncContacts;
+    private static final Load DISCUSSIONS = LoginUserDataSyncHelper::syncDiscussions;
+    private static final Load DOMAIN_SETTINGS = LoginUserDataSyncHelper::syncDomainSettings;
+    private static final Load ORGANIZATIONS = LoginUserDataSyncHelper::syncOrganizations;
+
+    /** One of the separate loads; retries is how often it has been started again so far. */
+    private interface Load {
+        void start(Context context, int retries);
+    }
+
     public static void sync(Context context) {
+        // Everything is loaded anew below, so retries still waiting from an earlier sync are dropped.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
         // Without a login there is no account to sync, so none of the four requests is sent.
         if (!LoginUserInfo.getInstance().isLogin(context)) {
             return;
         }
-        // One service instance issues both the contact request and the discussion request.
-        LoginAsyncNetService service = new LoginAsyncNetService(context);
-        service.syncContacts(new BaseNetWorkListener<ContactSyncResponse>() {
+        CONTACTS.start(context, 0);
+        DISCUSSIONS.start(context, 0);
+        DOMAIN_SETTINGS.start(context, 0);
+        ORGANIZATIONS.start(context, 0);
+    }
+
+    private static void syncContacts(Context context, int retries) {
+        new LoginAsyncNetService(context).syncContacts(new BaseNetWorkListener<ContactSyncResponse>() {
             @Override
             public void onSuccess(ContactSyncResponse response) {
                 // The conversion and the save are posted to AsyncTaskExecutor instead of running
@@ -55,21 +82,29 @@
 
             @Override
             public void networkFail(int errorCode, String errorMsg) {
+                retryLater(CONTACTS, context, retries);
             }
         });
-        service.getDiscussionList(new BaseNetWorkListener<List<Discussion>>() {
+    }
+
+    private static void syncDiscussions(Context context, int retries) {
+        new LoginAsyncNetService(context).getDiscussionList(new BaseNetWorkListener<List<Discussion>>() {
             @Override
             public void onSuccess(List<Discussion> discussions) {
-                // Saved directly in the callback, with the context that sync was given.
+                // Saved directly in the callback, with the context this load was started with.
                 DiscussionManager.getInstance().saveDiscussions(context, discussions);
             }
 
             @Override
             public void networkFail(int errorCode, String errorMsg) {
+                retryLater(DISCUSSIONS, context, retries);
             }
         });
+    }
+
+    private static void syncDomainSettings(Context context, int retries) {
         // The true flag goes straight to loadDomainSettings. Only the success callback refreshes
-        // the "me" tab; both failure callbacks do nothing.
+        // the "me" tab; both failure callbacks ask for a retry.
         DomainSettingsManager.getInstance().loadDomainSettings(context, true, new DynamicPropertiesAsyncNetService.OnDomainSettingsListener() {
             @Override
             public void onDomainSettingsCallback(DomainSettings domainSettings) {
@@ -78,12 +113,17 @@
 
             @Override
             public void onDomainSettingsFail() {
+                retryLater(DOMAIN_SETTINGS, context, retries);
             }
 
             @Override
             public void networkFail(int errorCode, String errorMsg) {
+                retryLater(DOMAIN_SETTINGS, context, retries);
             }
         });
+    }
+
+    private static void syncOrganizations(Context context, int retries) {
         // The organizations already stored for the user's org codes are copied into a new list and
         // handed to the update check.
         List<Organization> organizations = new ArrayList<>(OrganizationRepository.getInstance().getOrganizations(OrganizationManager.getInstance().getLoginUserOrgCodes()));
@@ -96,7 +136,24 @@
 
             @Override
             public void networkFail(int errorCode, String errorMsg) {
+                retryLater(ORGANIZATIONS, context, retries);
             }
         });
     }
+
+    private static void retryLater(Load load, Context context, int retries) {
+        if (retries >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // The wait can outlast the screen that asked for the sync, so only the application is held.
+        Context appContext = context.getApplicationContext();
+        // At most one retry waits per load, even if one failure is reported through two callbacks.
+        RETRY_HANDLER.removeCallbacksAndMessages(load);
+        RETRY_HANDLER.postAtTime(() -> {
+            // The user may have logged out during the wait.
+            if (LoginUserInfo.getInstance().isLogin(appContext)) {
+                load.start(appContext, retries + 1);
+            }
+        }, load, SystemClock.uptimeMillis() + RETRY_DELAYS_MS[retries]);
+    }
 }
